The material picker test covers a choice in its simplest form only: one tick, one confirmation, one title handed back. The picker is meant to yield exactly one material and to remember which one was ticked, yet nothing checks either. A picker that kept the first tick after the user changed their mind, or that opened again without the earlier choice, would pass today. Please cover both: a later tick on another row decides what is handed over, and confirming a freshly opened picker returns the material chosen before. The existing check must stay as strict as it is.

The class comment says this test is about choosing the one marketing material to push, and that word "one" is the part nothing exercises. The present test clicks cb_isChoose in row 1, clicks ll_product_push_sure, expects result code 11112 and then looks up the title at the index carried under CHECKED_POSITION. With a single tick there is never a second candidate, so the test cannot tell a picker that follows the latest tick from one that holds on to the first.

The second gap sits in setUp. It clears the preferences called CHECKED_POSITION before the screen is built, and its comment explains that a position saved by an earlier test would otherwise preselect a row. So the file already relies on the picker remembering a choice, but treats that only as contamination to be wiped. If the remembering broke, the clearing would become pointless and no test would notice. Those two behaviours are what I want to pin down.

Both new cases need the confirmation steps that currently live inside the one test. Copying the result code check, the intent lookup and the unchecked cast twice more would bury what each case is about. I turn that body into a helper, confirmedTitle, which presses the confirm view, asserts 11112 and returns the title at the returned index. Keeping the result code assertion inside the helper matters: every case then fails on the code first if the screen hands nothing back, instead of tripping over a missing intent. The unchecked suppression moves with the cast to the only place that needs it.

The reopening case also needs a second screen, built and waited for in the same way as the first. I split the end of setUp into openPicker, which builds the activity, looks up fooder_recylerview and waits for the known title. Because it assigns the screen and materials fields, row and confirmedTitle automatically work on the newest picker. The clearing of the preferences stays in setUp and must not move into openPicker, since that would erase exactly the position the reopening case depends on.

For the moved tick I need a second row. I could click row(0), but I would then have to know which title is listed there, and an index says little to someone reading a failure. I prefer to look the row up by the title it shows, with a small rowTitled helper that walks the adapter positions, lays each one out through row and asks the platform's findViewsWithText for the text. That method matches substrings and ignores case, which is fine for titles this distinct. If no row matches, it throws an AssertionError naming the title, which is clearer than a null dereference further on.

I leave the original case on row(1). Switching it to the title lookup would look tidier, but today it also establishes that the row at position 1 is the one whose title comes back, and the lookup would give that up. Its expected title, its position and its result code stay the same; only the steps after the tick now run through the helper.

Take the moved tick with concrete values. The test ticks row 1, 邮轮早鸟海报, then the row showing 三亚冬季海报, and confirms. A picker that ignored the second tick would return the index of 邮轮早鸟海报. The present test passes against such a picker, because it never makes a second tick and 邮轮早鸟海报 is what it expects. The new case expects 三亚冬季海报 and fails. The same holds if the screen updates its ticks visually but forgets to update the index it hands over.

Now the reopened picker. The first round ticks row 1, confirms and gets 邮轮早鸟海报. A second screen opens and is confirmed with no click on any row. If the position is remembered, the answer is 邮轮早鸟海报 again. If it is not, the screen either never sets 11112, and the helper's assertion fails, or hands back an intent without a usable index, in which case the fallback of -1 makes list.get throw. Under the present lines neither outcome is ever looked for. I assert the title in the first round as well, so a broken first choice is not mistaken for broken remembering.

A few details need care. Before opening the second screen I call forgetLoadingDialog again, as setUp does before the first; the dialog is probably held statically and might otherwise still belong to the first activity. That call is why the reopening case declares throws Exception, like setUp. I do not read the stored value directly, because the key inside those preferences is the screen's own business and what matters to the user is the material that comes back.

Two assumptions have to be confirmed by running the class. The first tab must serve 三亚冬季海报 next to 邮轮早鸟海报, which it probably does, and the test server must answer the list request a second time for the reopened picker. I also expect the position to be stored on the tick or on the confirmation; the case goes through both, so it does not depend on which. The header comment counts one ticking test and calls the tab test "the other", so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Tests the material picker. setUp clears any stored tick, opens the screen and waits until a
- * known title is listed. One test ticks a row and reads the result handed back; the other switches
- * tabs and checks that the list changes.
+ * known title is listed. Three tests tick rows and read the result handed back: for a single tick,
+ * for a tick moved to another row, and for a picker opened again. The last one switches tabs and
+ * checks that the list changes.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Choosing the one marketing material to push. */
@@ -42,6 +44,11 @@
         // Removes a checked position saved by an earlier test so no row is preselected; commit()
         // writes synchronously, before the screen is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("CHECKED_POSITION", Context.MODE_PRIVATE).edit().clear().commit();
+        openPicker();
+    }
+
+    /** Opens a new picker and waits for its list; the fields then refer to this newest screen. */
+    private void openPicker() {
         screen = Robolectric.buildActivity(PushFodderActivity.class).setup().get();
         materials = screen.findViewById(R.id.fooder_recylerview);
         TestApp.await(() -> ProductSearchActivityTest.rows(materials).contains("邮轮早鸟海报"));
@@ -59,10 +66,22 @@
         return materials.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Looks a row up by the title it shows, laying out one position after the other. */
+    private View rowTitled(String title) {
+        for (int position = 0; position < materials.getAdapter().getItemCount(); position++) {
+            View candidate = row(position);
+            ArrayList<View> found = new ArrayList<>();
+            candidate.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /** Confirms the current choice and returns the title of the material handed back. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void tickedMaterialIsHandedToThePushScreen() {
-        row(1).findViewById(R.id.cb_isChoose).performClick();
+    private String confirmedTitle() {
         View confirm = screen.findViewById(R.id.ll_product_push_sure);
         confirm.performClick();
         // 11112 is the result code the screen sets when it hands back its choice.
@@ -71,7 +90,31 @@
         List<MaterialInfoList> list = (List<MaterialInfoList>) result.getSerializableExtra("PUSH_LIST");
         // The result holds the whole list plus the index of the ticked item; a missing index falls
         // back to -1, and get(-1) throws.
-        assertEquals("邮轮早鸟海报", list.get(result.getIntExtra("CHECKED_POSITION", -1)).getTitle());
+        return list.get(result.getIntExtra("CHECKED_POSITION", -1)).getTitle();
+    }
+
+    @Test
+    public void tickedMaterialIsHandedToThePushScreen() {
+        row(1).findViewById(R.id.cb_isChoose).performClick();
+        assertEquals("邮轮早鸟海报", confirmedTitle());
+    }
+
+    @Test
+    public void tickingAnotherRowReplacesTheChoice() {
+        row(1).findViewById(R.id.cb_isChoose).performClick();
+        rowTitled("三亚冬季海报").findViewById(R.id.cb_isChoose).performClick();
+        // Only one material can be pushed, so the later tick decides.
+        assertEquals("三亚冬季海报", confirmedTitle());
+    }
+
+    @Test
+    public void choiceIsRememberedWhenThePickerIsOpenedAgain() throws Exception {
+        row(1).findViewById(R.id.cb_isChoose).performClick();
+        assertEquals("邮轮早鸟海报", confirmedTitle());
+        ProductSearchActivityTest.forgetLoadingDialog();
+        openPicker();
+        // No row is ticked on this second screen, so the choice has to be the remembered one.
+        assertEquals("邮轮早鸟海报", confirmedTitle());
     }
 
     @Test
